On the redeem code screen, the only way to submit a code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything, so users who type a code and confirm on the keyboard are left waiting. Confirming on the keyboard should submit the code exactly as tapping next does, with the same checks.

At the moment the field and the next button are wired separately. `setupTextWatcher` keeps `tvBtnNext` enabled only while `isInputValid()` is true. `onViewClicked`, bound to `tv_btn_next`, is the only path to `presenter.redeem`, and it sends the code only when `!isFastClick() && isInputValid()`. Nothing listens for editor actions on `edtRedeemCode`. Whatever the keyboard's action key does, it never reaches the presenter.

I want the keyboard to go through the same door as the button, so the new listener calls `onViewClicked()` instead of `presenter.redeem` directly. That keeps one place that decides whether a code is sent: the fast-click guard and the empty check both apply, and if either rule changes later, both ways of submitting change together. I also considered calling `tvBtnNext.performClick()`. That would rely on the button's enabled state matching the text, and it would fire click side effects twice in spirit. Calling the method the button already uses is plainer. The listener is set up in its own helper next to `setupTextWatcher`, and `onCreateView` calls it right after the watcher. The view is bound at that point, so `edtRedeemCode` is not null.

To make the action key reliable, I set `IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key and reports `EditorInfo.IME_ACTION_DONE`, whatever the layout leaves unspecified. Hardware Enter comes in as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press does not send the code twice and the up event does not fall through to default handling. Any other action id without an Enter key event returns false and behaves as before. When the field is empty, the done key is still consumed, but `onViewClicked` sends nothing. That matches the disabled button, and the keyboard stays up so the user can type.

For examples: with "ABC123" typed and done pressed, today no request is made. Afterwards `presenter.redeem("ABC123")` runs, and the screen then shows coupons or an error through the existing `showCoupons`/`showError` paths. With an empty field and done pressed, nothing is sent both today and afterwards. With "  " typed, the code is still sent untrimmed, exactly as a tap on next would send it. Hardware Enter on "ABC123" produces one call, not two.

No caller is affected. `RedeemCouponActivity` still creates the fragment with `newInstance()`, and the injected presenter and the ButterKnife bindings are untouched. The only new imports are `KeyEvent` and `EditorInfo` from the platform. A test should check that a done action on a non-empty field reaches `presenter.redeem` once, that an empty field sends nothing, and that an Enter down/up pair results in a single call.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +64,34 @@
         rootView = inflater.inflate(R.layout.fragment_redeem_coupon, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupTextWatcher();
+        setupEditorAction();
         return rootView;
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the code through the
+     * same checks as the next button.
+     */
+    private void setupEditorAction() {
+        edtRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupTextWatcher() {
